In the bulleted line of the birth preferences PDF, a word wider than the text column is not kept inside it. A long link, or text typed without spaces, runs past the column edge and can print over whatever stands beside it. When that word comes first, the bullet also sits next to an empty line and the text starts one line lower. Every drawn line should stay within the column, however long a single word is, with no characters lost, and the text should begin level with its bullet. Text made of ordinary words should look as it does now.

The trouble sits in the overflow branch of the word loop for the bulleted line. When the next word does not fit, the branch draws whatever chunkLine holds, moves y3 down by lineSpacing, and puts split[i6] on the new line whole. Nothing asks whether that word fits a line of its own, and the comment there says outright that a word wider than maxWidth is never split.

A second fault comes from the same branch. It draws chunkLine without checking that it holds anything. If the very first word fails the fit test, chunkLine is still empty, so an empty TextChunk is drawn and y3 moves down before any text appears. The bullet then stands beside a blank line, with the text below it.

The example numbers already in the comment on the fit test serve well here. Take maxWidth 214 and a first word of 60 characters, each 5 units wide, so 300 in all. The test asks whether 300 < 214 and the answer is no. The present code draws an empty string at the first y3, then sets x3 to width + 300 one line down. When the loop ends that line is drawn 86 units past the column edge. A word after it sees a room of 214 - 300, which is -86, so it always goes to a further line.

With the new code the same word is cut into a piece of 42 characters, 210 wide, because a 43rd would make 215, and a rest of 18 characters, 90 wide. The first piece is drawn at the original y3, level with the bullet. The rest opens the second line with x3 at width + 90, so 124 units remain and a short following word can share that line.

The overrun matters because this is not free-standing text. StringResources adds this callback as an item in a row layout, so there is probably another column next to it, and the extra 86 units would land on that column. I take the text to be partly what a user types, which makes links and unspaced strings realistic, though where it comes from still has to be checked.

I considered shrinking the font or clipping the word. Shrinking makes one bullet look unlike its neighbours, and clipping loses characters, which is worse in a document someone prints and hands over. Breaking the word between characters keeps everything at the same size. I add no hyphen at the break, since in a link or an address a hyphen would read as part of the text.

I also considered starting the long word in the room left on the current line. That saves some space, but it changes the rule the loop follows now, where a word that does not fit opens the next line. Keeping that rule means "See" followed by the 300-wide word gives "See", then 210 units, then 90 units on three lines. A word is only ever broken when a whole line cannot hold it.

The comparison needs care. The fit test is strict: a word must be narrower than the room left. If I used the same strictness for breaking, a word of exactly 214 would lose its last character to another line although it sits within the column. So breakWord cuts only when a piece would be wider than maxWidth. A later word of exactly that width stays whole on its own line, as it does today, and a first word of that width now stays whole on the first line. I note the difference beside the fit test, since two near-identical comparisons invite somebody to make them match.

For the blank line, drawing and moving down need separate conditions. The line is drawn only if chunkLine has content. The move down happens only if x3 is already past width, meaning something occupies the line. The two differ when a chunk begins on a line that an earlier chunk has partly filled: its chunkLine is empty, but x3 is not at the left edge, so it must still move down. The surrounding loop is written for several chunks, so I keep that case right.

The i5 flag has to follow the drawing rather than the wrapping. Today the empty piece counts as the first one and takes the chunk's fullText and renderText, while the visible word gets a single space for both. With no empty piece, the first visible piece carries them. I clear i5 only after something has been drawn, and the comment on i5 has to say so. Those fields probably feed text extraction or accessibility, so having them on visible text seems the better result as well.

The cutting itself must always advance. breakWord walks the word one code point at a time and cuts before the code point that would push the piece over the width, but only if the piece already has something in it. A column narrower than one character therefore yields one character per piece instead of looping forever. Walking by code point keeps a surrogate pair together, and an empty word comes back as a single empty piece, so there is always a last piece to continue from.

Building and drawing a piece would now be needed in three spots: the finished line, each full piece of a long word, and the last line after the loop. I move it into drawPiece, which takes the source chunk and reads its font, colour, fullText and renderText. That makes the local chunkColor unnecessary, and the comment that names it has to change. Both helpers declare throws Exception, because font measuring and drawing may raise checked exceptions; the callback itself already passes any throwable on through rethrow.

Vertical position stays consistent because y3 is still the y of the last line when the chunk ends, and fArr picks it up from there together with x3. A long word further into the text may add lines, so the y handed on grows accordingly. A first word exactly as wide as the column ends one line higher than today, because the blank line is gone. For text in which every word fits a line, the same pieces are drawn at the same coordinates, since breakWord returns the whole word and a line that overflows already has content.

A test should use a writer that records each piece with its x, y and text. With maxWidth 214 and 5-unit characters, a 60-character first word should give pieces of 42 and 18 characters, the first at the starting y, and joining them should give the word back. I would also pin a first word of exactly 214 staying whole on the first line, the "See" case with its three lines, fullText appearing only on the first piece, and an ordinary sentence keeping its present line breaks.

@@ -127,8 +127,7 @@
                     paragraph.chunks = chunks;
                     TextChunk chunk = new TextChunk(pdfFont, spacing);
 
-                    // This fixed colour value is copied through chunkColor onto every piece drawn
-                    // below.
+                    // This fixed colour value is copied by drawPiece onto every piece drawn below.
                     chunk.color = 6645093;
 
                     chunks.add(chunk);
@@ -186,15 +185,14 @@
                             textChunk.renderText = i2 == 0 ? wholeParagraphText.toString() : " ";
 
                             PdfFont chunkFont = textChunk.font;
-                            int chunkColor = textChunk.color;
                             StringBuilder chunkLine = new StringBuilder();
                             // Splitting on \\s+ collapses runs of whitespace into word boundaries.
                             // Text that begins with whitespace yields an empty first word, which
                             // takes no width.
                             String[] split = textChunk.text.split("\\s+");
-                            // i5 stays 1 until the first wrap. Only the first piece drawn for a
-                            // chunk inherits the chunk's fullText and renderText; later pieces get
-                            // a single space.
+                            // i5 stays 1 until the first piece of the chunk has been drawn. Only
+                            // that piece inherits the chunk's fullText and renderText; later
+                            // pieces get a single space.
                             int i5 = 1;
 
                             // Word-wrap: draw the current line and start a new one once the next word no longer fits.
@@ -209,6 +207,8 @@
                                 // the line, which is maxWidth minus what the line already uses (x3
                                 // - width). Example: with maxWidth 214 and 150 already used, a
                                 // 70-wide word gives 70 < 64, which is false, so the line breaks.
+                                // A word that then opens a line of its own may fill maxWidth
+                                // exactly; breakWord cuts it only when it is wider than that.
                                 if (chunkFont.measure(str) < maxWidth - (x3 - width)) {
                                     chunkLine.append(str);
 
@@ -218,47 +218,51 @@
                                 } else {
                                     // On overflow the line built so far is drawn. Its x is
                                     // recovered as x3 minus the line's width, which is where the
-                                    // line began. If the first word alone does not fit, an empty
-                                    // line is drawn and that word opens the next line. A word
-                                    // wider than maxWidth is never split.
-                                    TextChunk textChunk2 = new TextChunk(chunkFont, chunkLine.toString());
-
-                                    textChunk2.x = x3 - chunkFont.measure(chunkLine.toString());
-                                    textChunk2.y = y3;
-                                    textChunk2.color = chunkColor;
-                                    textChunk2.fullText = i5 != 0 ? textChunk.fullText : " ";
-
-                                    textChunk2.renderText = i5 != 0 ? textChunk.renderText : " ";
-
-                                    textChunk2.draw(contentWriter);
-
-                                    // The next line starts at the left edge with the overflowing
-                                    // word. The word is measured through split[i6], so its leading
-                                    // space is left out.
-                                    x3 = width + chunkFont.measure(split[i6]);
-
-                                    // Moves down by one line height for the new line.
-                                    y3 += lineSpacing;
+                                    // line began. Nothing is drawn while the line is still empty.
+                                    if (chunkLine.length() > 0) {
+                                        drawPiece(contentWriter, textChunk, i5 != 0,
+                                                chunkLine.toString(),
+                                                x3 - chunkFont.measure(chunkLine.toString()), y3);
+
+                                        i5 = 0;
+                                    }
+
+                                    // Moves down by one line height only when something already
+                                    // stands on this line, so a long first word stays level with
+                                    // the bullet.
+                                    if (x3 > width) {
+                                        y3 += lineSpacing;
+                                    }
+
+                                    // The overflowing word opens a line at the left edge, without
+                                    // its leading space. A word wider than maxWidth fills as many
+                                    // lines as it needs, and its last piece starts the line that
+                                    // the following words continue.
+                                    List<String> pieces = breakWord(chunkFont, split[i6], maxWidth);
+                                    int last = pieces.size() - 1;
+
+                                    for (int i7 = 0; i7 < last; i7++) {
+                                        drawPiece(contentWriter, textChunk, i5 != 0,
+                                                pieces.get(i7), width, y3);
+
+                                        y3 += lineSpacing;
+                                        i5 = 0;
+                                    }
+
+                                    x3 = width + chunkFont.measure(pieces.get(last));
 
                                     chunkLine.setLength(0);
-                                    chunkLine.append(split[i6]);
+                                    chunkLine.append(pieces.get(last));
 
                                     i4 = i6 + 1;
-                                    i5 = 0;
                                 }
                             }
 
                             // After the loop, the remaining words are drawn as the last line of
                             // the chunk. This happens even when no wrap occurred.
-                            TextChunk textChunk3 = new TextChunk(chunkFont, chunkLine.toString());
-
-                            textChunk3.x = x3 - chunkFont.measure(chunkLine.toString());
-                            textChunk3.y = y3;
-                            textChunk3.color = chunkColor;
-                            textChunk3.fullText = i5 != 0 ? textChunk.fullText : " ";
-                            textChunk3.renderText = i5 != 0 ? textChunk.renderText : " ";
-
-                            textChunk3.draw(contentWriter);
+                            drawPiece(contentWriter, textChunk, i5 != 0, chunkLine.toString(),
+                                    x3 - chunkFont.measure(chunkLine.toString()), y3);
+
                             // fArr records where the chunk's text ended: the x after its last
                             // word, and the y of its last line.
                             float[] fArr = {x3, y3};
@@ -821,4 +825,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws text at x and y in the font and colour of source. The first piece drawn for a chunk
+     * carries the chunk's fullText and renderText; every other piece carries a single space.
+     */
+    private static void drawPiece(PdfContentWriter contentWriter, TextChunk source, boolean first,
+                                  String text, float x, float y) throws Exception {
+        TextChunk piece = new TextChunk(source.font, text);
+
+        piece.x = x;
+        piece.y = y;
+        piece.color = source.color;
+        piece.fullText = first ? source.fullText : " ";
+        piece.renderText = first ? source.renderText : " ";
+
+        piece.draw(contentWriter);
+    }
+
+    /**
+     * Cuts word into pieces no wider than maxWidth, in order and without losing a character. A
+     * word that fits comes back whole, so the list always holds at least one piece. Example: 60
+     * characters of 5 units each and a maxWidth of 214 give pieces of 42 and 18 characters.
+     */
+    private static List<String> breakWord(PdfFont font, String word, float maxWidth)
+            throws Exception {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+
+        while (end < word.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int next = word.offsetByCodePoints(end, 1);
+
+            // A piece always keeps at least one code point, even when that alone is too wide, so
+            // the cutting always moves forward.
+            if (end > start && font.measure(word.substring(start, next)) > maxWidth) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+
+            end = next;
+        }
+
+        pieces.add(word.substring(start));
+
+        return pieces;
+    }
 }
